Amplify setup in AppModule is unsafe when it runs more than once. Each of the four providers that need Amplify repeats the whole setup: it adds fresh plugins and configures again, with nothing to stop two threads from doing so together. After a failed attempt, the next provider puts new plugins over those already added, and the same trouble reaches Crashlytics again. We want setup to run one caller at a time and stop after it succeeds. A retry should keep the plugins already added, and only the first failure should be recorded. Providers must still return their objects if setup fails.

The weakness is in configureAmplify, which the AuthWrapper, UserApi, ForumApi and storage providers call. Every call goes through the same sequence: it builds the plugins, passes four of them to Amplify.addPlugin, and then calls Amplify.configure. The function keeps no memory of earlier calls. The only thing that makes a repeat call harmless is the catch block, which ignores Amplify.AlreadyConfiguredException.

That is sufficient when the first call succeeds and every later call starts after it has finished. It is not sufficient in two other situations: when calls overlap, and when a call fails. The comment in the catch block says that every other failure is sent to Crashlytics once, but that holds only per call. Nothing in the function limits it across the four providers.

Overlap is possible because the callers are separate singleton providers. Dagger probably guards each scoped binding with its own lock, so a background thread that builds ForumApi and a main thread that builds AuthWrapper can both be inside configureAmplify. They then interleave their addPlugin calls, and which Cognito or S3 instance Amplify ends up with depends on timing. Whatever locking Amplify does inside each call cannot make the whole sequence of adding and configuring atomic.

The failure case is worse. Suppose Amplify.configure gets through the API category and then throws while it configures analytics. The exception is recorded and swallowed, and the provider returns its object. The next provider calls configureAmplify again and adds four new plugins. As far as I know, adding a plugin of the same kind replaces the registered one, so an API plugin that was already configured would probably give way to one that was not. The second configure call may well fail too, because I expect a category to refuse a second configuration. The retry can therefore damage the part that worked.

A concrete count shows the difference. Say Amplify.configure throws something other than AlreadyConfiguredException on every attempt, and all four providers run. With the present lines, Amplify.addPlugin is called 16 times and Crashlytics receives 4 records. With the new lines, addPlugin is called 4 times, all during the first attempt. Amplify.configure is still attempted 4 times, and Crashlytics receives 1 record, which is the first failure.

The second example is the overlap. Thread A enters from provideAuthWrapper, and thread B enters from provideUserApi before A has reached Amplify.configure. Today B starts adding its own four plugins straight away. With the new lines, B waits at synchronized(amplifyLock) until A has finished. If A succeeded, amplifyConfigured is true and B returns without touching Amplify. If A failed, amplifyConfigured is still false, so B makes one ordered retry.

I split the work into two functions. configureAmplify keeps its name and signature, takes the lock and checks the flag, so the four providers need no change. tryConfigureAmplify does the actual setup and returns a Boolean. AlreadyConfiguredException leads to true, because it means Amplify is in the state we want, and any other exception leads to false. This keeps the existing treatment of that exception and also lets the flag be set when something else configured Amplify first.

A simpler option is to set a flag before the first attempt and never try again. I decide against it because today every later provider gets another attempt, and a failure in one of the addPlugin calls may be passed by the next one. Giving up after the first failure would take that chance away. Throwing from the provider would be cleaner in theory, but the present code deliberately swallows the failure and returns the object, and callers may depend on the app starting without Amplify.

To keep the retry safe, addAmplifyPluginOnce remembers the class of each plugin that Amplify has accepted. It stores the class only after Amplify.addPlugin returns, so a plugin whose addition throws is tried again on the next call, while the ones before it are left alone. If the Pinpoint plugin is refused on the first attempt, for example, the second attempt skips the API and Cognito plugins and starts with Pinpoint. The class works as a key because each of the four plugins has its own class, and it avoids inventing names for them.

A retry still constructs plugin objects that are then discarded, because the arguments are evaluated before the check. I accept that, since it happens only after a failure, and passing factories instead would make the code harder to read for little gain. The plugins are also still added in the same order, before Amplify.configure, as the comment above them requires.

For reporting, I keep the first exception and drop the later ones. The first failure is the one that carries the cause, while the exceptions from retries are likely to be consequences of it, such as a category that has already been through configuration. The cost is that a genuinely different failure on a later attempt goes unrecorded. The flag amplifyFailureRecorded is set after recordException returns, so an exception thrown by Crashlytics itself does not mark the failure as recorded.

The state has to live in a companion object and not in the module instance. Amplify is reached through static calls, so its configuration belongs to the process. AppComponent creates its module with a plain AppModule() call, and nothing prevents a second instance; with instance fields, that second module would start over and use a different lock. The constructor stays without arguments, so that call compiles as before. A companion object without Dagger annotations should not affect how the module is processed.

The lock is held while Amplify.configure runs, so I considered deadlock. Nothing inside the locked section asks Dagger for another object, so no second provider lock is taken there. A main thread may now wait for a background thread's setup to finish, but today it would do the same work itself. All three mutable values are read and written only under the lock, so they need no volatile marker. The header comment also needs new wording, because the repeated call no longer relies on the ignored exception alone.

Tests should pin down the counts, with Amplify's static methods and Crashlytics mocked. When configure succeeds, calling all four providers should give four addPlugin calls, one configure call and no record. When configure always fails, it should give four addPlugin calls, four configure calls and one record, and every provider should still return an object. A third case should make one addPlugin call fail once and check that the retry adds only the remaining plugins. Because the state is static, each test needs a fresh class loader or process, which is the main inconvenience of this design.

@@ -5,8 +5,9 @@
  * instances, Amplify categories and a Moshi instance with custom adapters. Several providers
  * depend on each other through these bindings. For example, UserManager needs AuthWrapper, and
  * building AuthWrapper configures Amplify. Four providers touch Amplify categories, and each calls
- * configureAmplify first. Because that call can run several times, it ignores the exception
- * Amplify raises once it is already configured.
+ * configureAmplify first. Because that call can come several times and from several threads, it
+ * runs under a lock and does nothing once Amplify is configured. A failed attempt is repeated by
+ * the next call, without adding again the plugins that Amplify already has.
  */
 package com.zalnenor.tww.eight.di
 
@@ -24,6 +25,7 @@
 import com.amplifyframework.api.aws.AWSApiPlugin
 import com.amplifyframework.auth.cognito.AWSCognitoAuthPlugin
 import com.amplifyframework.core.Amplify
+import com.amplifyframework.core.plugin.Plugin
 import com.amplifyframework.storage.s3.AWSS3StoragePlugin
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -576,14 +578,27 @@
     }
 
     /**
+     * Sets Amplify up before a provider hands out one of its categories. It is called by the
+     * AuthWrapper, UserApi, ForumApi and storage providers, whichever Dagger builds first. Those
+     * providers can run on different threads, so only one caller at a time does the work and the
+     * others wait for it. Calls after a success do nothing; a call after a failure tries again.
+     */
+    private fun configureAmplify(context: Context) {
+        synchronized(amplifyLock) {
+            if (!amplifyConfigured) {
+                amplifyConfigured = tryConfigureAmplify(context)
+            }
+        }
+    }
+
+    /**
      * Adds the API, Cognito auth, Pinpoint analytics and S3 storage plugins, then configures
-     * Amplify from the Context. It is called by the AuthWrapper, UserApi, ForumApi and storage
-     * providers, whichever Dagger builds first. An AlreadyConfiguredException is not reported, so
-     * repeat calls after setup pass silently. Any other exception is recorded in Crashlytics and
-     * swallowed, so the calling provider still returns its object even if Amplify never
-     * configured.
-     */
-    private fun configureAmplify(context: Context) {
+     * Amplify from the Context. Returns true if Amplify is configured afterwards, which includes
+     * an AlreadyConfiguredException. Any other exception is swallowed and gives false, so the
+     * calling provider still returns its object even if Amplify never configured. Must be called
+     * with amplifyLock held.
+     */
+    private fun tryConfigureAmplify(context: Context): Boolean {
         try {
             // The timeouts apply only to the HTTP client of the API named "twwrest". Other APIs,
             // and this client's connect timeout, keep their defaults.
@@ -598,20 +613,43 @@
                 .build()
             // All plugins must be added before Amplify.configure. Amplify does not accept plugins
             // once it has been configured.
-            Amplify.addPlugin(apiPlugin)
-            Amplify.addPlugin(AWSCognitoAuthPlugin())
-            Amplify.addPlugin(AWSPinpointAnalyticsPlugin())
-            Amplify.addPlugin(AWSS3StoragePlugin())
+            addAmplifyPluginOnce(apiPlugin)
+            addAmplifyPluginOnce(AWSCognitoAuthPlugin())
+            addAmplifyPluginOnce(AWSPinpointAnalyticsPlugin())
+            addAmplifyPluginOnce(AWSS3StoragePlugin())
             // Reads Amplify's configuration through this Context.
             Amplify.configure(context)
         } catch (exception: Exception) {
-            // Only the already-configured case goes unreported; every other failure is sent to
-            // Crashlytics once.
+            // Already configured is the state we want, so only other exceptions are failures.
             if (exception !is Amplify.AlreadyConfiguredException) {
-                FirebaseCrashlytics.getInstance().let {
-                    it.recordException(exception)
-                }
+                recordFirstAmplifyFailure(exception)
+                return false
             }
+        }
+        return true
+    }
+
+    /**
+     * Skips a plugin whose class Amplify has already accepted, so a retry does not put a fresh
+     * instance over one from an earlier attempt. A plugin counts as added only after addPlugin
+     * returns. Must be called with amplifyLock held.
+     */
+    private fun addAmplifyPluginOnce(plugin: Plugin<*>) {
+        val pluginClass = plugin.javaClass
+        if (pluginClass !in addedAmplifyPlugins) {
+            Amplify.addPlugin(plugin)
+            addedAmplifyPlugins.add(pluginClass)
+        }
+    }
+
+    /**
+     * Sends only the first setup failure to Crashlytics. Failures of later attempts are likely to
+     * be consequences of it. Must be called with amplifyLock held.
+     */
+    private fun recordFirstAmplifyFailure(exception: Exception) {
+        if (!amplifyFailureRecorded) {
+            FirebaseCrashlytics.getInstance().recordException(exception)
+            amplifyFailureRecorded = true
         }
     }
 
@@ -978,4 +1016,18 @@
     ): DiaryDataStore {
         return DiaryDataStoreImpl(sharedPreferenceManager)
     }
+
+    /**
+     * Amplify is configured per process, not per module instance, so the state of its setup is
+     * kept here. Everything below amplifyLock is read and written only while holding it.
+     */
+    companion object {
+        private val amplifyLock = Any()
+
+        private var amplifyConfigured = false
+
+        private var amplifyFailureRecorded = false
+
+        private val addedAmplifyPlugins = mutableSetOf<Class<*>>()
+    }
 }
